The recording temp file can only be written by cutting it at a point and replacing everything after it. There is no way to lay a new take over audio that is already there, the overdub a music editor is expected to offer. Writing from a point should be able to add the new samples to the existing ones. Audio after the new take must survive, and sums that go past the 16-bit range must clip rather than wrap. The existing replace-from-here writing and the chunked reading must behave exactly as they do now.

The class has two kinds of open. open(long) opens the file "rw", calls setLength(sample * 2) and seeks there, so every write replaces what followed that point. open(int) and open(long, int) open the file "r" and size the reused m_Bytes buffer for read. The recorder probably uses the first one to resume recording at m_SamplesTime. The second is used for playback and for saving.

What is missing is a write that keeps what is already in the file. If a take is recorded from sample 0 and the user then wants a second part on top of it, the only write path truncates the file to 0 bytes. The first take is simply gone.

For an overdub the file has to stay whole, and each write has to read the samples at the current position, add the new ones and put the sums back in the same place. I want this as a third mode chosen at open time, because the API already works that way: callers pick a mode with an open, call read or write, then close. So I add a separate open that opens "rw" without cutting the file, and a boolean m_Mix that write checks.

open(long) and open(long, int) both set m_Mix to false, so an object reused across opens never carries mix mode into a plain write. When m_Mix is false, write still builds one little-endian array and writes it in one call, as it does today. The recorder's raw.open(m_SamplesTime) followed by raw.write(...) gets exactly the bytes it gets now.

I considered passing a flag through the existing write or open(long) instead. A second parameter on open(long) would sit next to open(long, int) and be easy to confuse with it. Changing write's signature would break the recorder. A separate open is the clearest way for callers to ask for mixing.

Mixing also has to read. The read loop in read already fills a buffer until the request is met or the file ends, because RandomAccessFile.read may return short counts. I move that loop into a private fill(byte[], int) and use it from both read and the mixing path, so there is one copy of that logic. read keeps its behaviour. It still asks for Math.min(data.length * 2, m_Bytes.length) bytes, decodes got / 2 shorts and returns got / 2.

In the mix path I remember getFilePointer(), read data.length * 2 bytes into a fresh array and decode them little-endian with getShort(i * 2). I add data[i] as an int and clamp the sum to Short.MIN_VALUE and Short.MAX_VALUE. Then I seek back to the remembered position and write the encoded sums. After the write the pointer sits just past the chunk, as it does after a plain write, so consecutive writes continue where the last one stopped. Anything after the chunk is untouched.

The edge cases are mostly at the end of the file. The byte array starts zeroed, and fill stops when read returns a negative count. So the part of a chunk that runs past the end mixes with 0 and is written as given, which lengthens the file just as a plain write would.

If the mix open is given a sample past the end, I lengthen the file to sample * 2 with setLength, which pads with zero bytes, that is silence. If the sample is inside the file I do not call setLength, because that would cut the tail. A file with an odd trailing byte already has that byte ignored by getSamples. If a mix chunk reaches it, that byte is read as the low half of a sample whose high half is 0, and it is then overwritten by the full sum. That is acceptable for a byte that never counted as a sample.

Clipping matters because 16-bit sums wrap badly. Take a file holding the samples 30000 and -100, open for mixing at sample 0, and write {10000, 200}. The sums are 40000 and 100. The first clamps to 32767, so the file holds 32767 and 100. Without the clamp, (short) 40000 would be -25536, a loud click of the opposite sign. Under the present lines the same sequence, open(0) then write, leaves a file of just 10000 and 200, and the original samples are lost.

A second example shows the tail being kept. Take a file of six samples, open for mixing at sample 2, and write {1, 1}. The result is still six samples long. Samples 2 and 3 are each raised by 1, and samples 4 and 5 are unchanged. Mixing at sample 8 in that six-sample file first pads it to eight samples and then appends the chunk.

The header comment says the class has two modes and that write needs the write open. Both become false, so I reword them to describe three modes and two write opens. The comment on the moved read loop goes with the helper. The comment in read about the buffer size and the kept old entries of data still holds.

A test should pin down four things. Mixing at 0 into the six-sample file leaves its length and its tail as they were. Sums past 32767 or below -32768 clip to those limits. Mixing past the end pads with zeros and appends the chunk. A plain open(long) after a mix open on the same object still truncates and replaces.

@@ -1,8 +1,9 @@
 /*
- * Wraps one RandomAccessFile opened in one of two modes. open(long) writes samples from a given
- * point; open(int) and open(long, int) read in chunks through a reused byte buffer. Callers pick a
- * mode with an open, then call read or write, then close. write needs the write open, and read
- * needs a read open to have sized its buffer.
+ * Wraps one RandomAccessFile opened in one of three modes. open(long) writes samples from a given
+ * point; openMix(long) adds samples to those from a given point on; open(int) and open(long, int)
+ * read in chunks through a reused byte buffer. Callers pick a mode with an open, then call read or
+ * write, then close. write needs one of the two write opens, and read needs a read open to have
+ * sized its buffer.
  */
 package brarazo.musiceditor.recoder;
 
@@ -21,6 +22,8 @@
     private final File m_File;
     private RandomAccessFile m_RandomAccessFile;
     private byte[] m_Bytes;
+    // True after openMix: write then adds to the samples in the file instead of replacing them.
+    private boolean m_Mix;
 
     public CoreRaw(File file) {
         m_File = file;
@@ -40,6 +43,25 @@
             // point and replace the rest. A sample beyond the end lengthens the file instead.
             m_RandomAccessFile.setLength(sample * 2);
             m_RandomAccessFile.seek(sample * 2);
+            m_Mix = false;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Opens for mixing from the given sample on: each write adds its samples to those already
+     * there, and what comes after the written span is kept. Writing past the end lengthens the
+     * file as a plain write does.
+     */
+    public void openMix(long sample) {
+        try {
+            m_RandomAccessFile = new RandomAccessFile(m_File, "rw");
+            // Nothing is cut here. A sample beyond the end pads the file with silence up to it, so
+            // the mix still starts at that sample.
+            if (m_RandomAccessFile.length() < sample * 2) m_RandomAccessFile.setLength(sample * 2);
+            m_RandomAccessFile.seek(sample * 2);
+            m_Mix = true;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -56,6 +78,7 @@
             m_RandomAccessFile = new RandomAccessFile(m_File, "r");
             m_RandomAccessFile.seek(sample * 2);
             m_Bytes = new byte[length * 2];
+            m_Mix = false;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -67,14 +90,7 @@
             // Reads no more than the buffer made at open holds, and no more than data holds. For
             // example, a 1024-sample buffer and 4096-sample data read 1024.
             int wanted = Math.min(data.length * 2, m_Bytes.length);
-            int got = 0;
-            while (got < wanted) {
-                int n = m_RandomAccessFile.read(m_Bytes, got, wanted - got);
-                // The loop keeps reading until the request is filled or the file ends, since
-                // RandomAccessFile.read may return fewer bytes than asked.
-                if (n < 0) break;
-                got += n;
-            }
+            int got = fill(m_Bytes, wanted);
             ByteBuffer.wrap(m_Bytes, 0, got).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(data, 0, got / 2);
             // An odd trailing byte is left out of the count, and entries of data past the count
             // keep their old values.
@@ -84,16 +100,54 @@
         }
     }
 
+    /** Writes data at the current position, or mixes it into the samples there after openMix. */
     public void write(short[] data) {
-        // Encodes the shorts little-endian into one array, so the whole chunk is written at the
-        // current position in one call.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(data.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.asShortBuffer().put(data);
         try {
+            if (m_Mix) {
+                mix(data);
+                return;
+            }
+            // Encodes the shorts little-endian into one array, so the whole chunk is written at the
+            // current position in one call.
+            ByteBuffer byteBuffer = ByteBuffer.allocate(data.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+            byteBuffer.asShortBuffer().put(data);
             m_RandomAccessFile.write(byteBuffer.array());
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Adds data to the samples from the current position on and writes the sums back in place,
+    // leaving the position just after them, as a plain write does.
+    private void mix(short[] data) throws IOException {
+        long position = m_RandomAccessFile.getFilePointer();
+        byte[] old = new byte[data.length * 2];
+        // Bytes past the end of the file stay 0, which is silence, so data that runs past the end
+        // is written as it is and lengthens the file.
+        fill(old, old.length);
+        ByteBuffer existing = ByteBuffer.wrap(old).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(data.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < data.length; i++) {
+            int sum = existing.getShort(i * 2) + data[i];
+            // Clipping to the 16-bit range keeps a loud sum from wrapping round to the other sign.
+            if (sum > Short.MAX_VALUE) sum = Short.MAX_VALUE;
+            else if (sum < Short.MIN_VALUE) sum = Short.MIN_VALUE;
+            byteBuffer.putShort((short) sum);
+        }
+        m_RandomAccessFile.seek(position);
+        m_RandomAccessFile.write(byteBuffer.array());
+    }
+
+    // Reads into the front of bytes until wanted bytes are there or the file ends, and gives the
+    // count read. The loop is needed since RandomAccessFile.read may return fewer bytes than asked.
+    private int fill(byte[] bytes, int wanted) throws IOException {
+        int got = 0;
+        while (got < wanted) {
+            int n = m_RandomAccessFile.read(bytes, got, wanted - got);
+            if (n < 0) break;
+            got += n;
+        }
+        return got;
     }
 
     public void close() {
